Converting a task from the server form to the SOAP form fails with a NullPointerException when the task has no path, project id or folder id. The opposite direction already accepts those values as absent and leaves them null. So a task that enters through SOAP without a task group cannot be sent back the same way. Because the list marshaler reuses the same conversion for every row, one such task also breaks a whole task list. Absent path, project and folder values should map to null in both directions, and all other fields should stay as they are.

The marshaler converts tasks in two directions, and the two do not agree about missing values. In soapToRmi, the path, project id and task group id are each tested against null. Each one becomes an ItemPath, ProjectKey or FolderKey only when present, and otherwise the TaskDO gets null. In protectedRmiToSoap, the same three values are read with rmiDO.getPath().getPathString(), rmiDO.getProjectId().getGuid() and rmiDO.getFolderId().getGuid() and no check at all. A comment above those calls even says that a null there ends in a NullPointerException. The marshaler itself can produce a TaskDO that it cannot turn back into a TaskSoapDO.

Take a TaskSoapDO with title "t1", projectId "p1", path "a.b" and taskGroupId null. Today soapToRmi gives a TaskDO whose folderId is null. If that TaskDO, or a server copy of it with the folder still unset, reaches rmiToSoap, the title and description are copied first. The path and project id are copied next, and then getFolderId().getGuid() throws. The caller gets a NullPointerException instead of a TaskSoapDO with taskGroupId null. TaskAppSoap runs soapToRmi and later rmiToSoap on task data, so this mismatch probably shows up on real requests whenever a task carries no group.

The damage is larger in lists. TaskSoapListMarshaler calls protectedRmiToSoap directly for each TaskSoapRow. A single task without a folder or project therefore stops the whole list from being marshaled, not just one row. That fact alone makes this worth fixing in the shared method rather than in one caller.

I want protectedRmiToSoap to mirror soapToRmi exactly. A null ItemPath becomes a null path string, a null ProjectKey becomes a null projectId, and a null FolderKey becomes a null taskGroupId. Present values still convert as today. For a TaskDO with path ItemPath("a.b"), project ProjectKey("p1") and folder FolderKey("g1"), the result is still "a.b", "p1" and "g1". For the same TaskDO with a null folder, the result is "a.b", "p1" and a null taskGroupId, and no exception.

To keep the body readable and parallel to the soapToRmi side, I put the conversions in three small private static helpers. One returns the path string of an ItemPath or null. The other two are overloads named guidOf for ProjectKey and FolderKey, each returning the guid or null. They are private, so no name that other classes rely on changes. They use only the types the file already imports and the getters it already calls. I considered inlining ternaries like the ones in soapToRmi, but three nested getter calls in a setter argument read poorly. Helpers also make the null rule one statement per type.

I leave the id out of this. soapToRmi deliberately wraps the id in a TaskKey even when it is null, and the comment there says so. protectedRmiToSoap does not set the id at all. The superclass call that follows probably takes care of the common object fields, and that still has to be checked before touching ids. Changing either side of the id handling would alter what callers receive today, so it stays as it is. The order of the setters, the final super.protectedRmiToSoap(soapDO, rmiDO) call and every other field copy stay exactly as they stand.

Four comments become false or incomplete and need mending. The comment above the path, project and folder lines in protectedRmiToSoap currently promises a NullPointerException, and it should instead say that absent values map to null as in soapToRmi. The comment in soapToRmi about the path, project and group ids staying null can note that the other direction now returns them as null the same way. The class header and the javadoc of protectedRmiToSoap should state the null rule, because TaskSoapListMarshaler relies on that method for its rows.

Nothing a caller passes today stops working. Tasks that have all three values convert to the same strings as before. The only observable difference is that tasks missing one of them now yield a TaskSoapDO or TaskSoapRow with that field null instead of an exception. That is the behaviour the task asks for.

A test should pin down four cases. First, a TaskDO with path, project and folder all set converts to the same three strings as now. Second, a TaskDO with each of those three null in turn converts without an exception and leaves just that field null. Third, a list conversion containing one task without a folder marshals every row. Fourth, a TaskSoapDO with a null taskGroupId survives soapToRmi followed by rmiToSoap with taskGroupId still null and the other fields unchanged.

@@ -3,7 +3,8 @@
  * shared instance. soapToRmi builds a TaskDO field by field. rmiToSoap fills a new TaskSoapDO
  * through protectedRmiToSoap, which TaskSoapListMarshaler also calls on TaskSoapRow objects. In
  * each direction the task fields are set first, and then the ObjectSoapDOMarshaler superclass
- * method is called with the same pair of objects.
+ * method is called with the same pair of objects. An absent path, project id or task group (folder)
+ * id maps to null in both directions, so a task without them converts both ways without failing.
  */
 package com.galroto.ce.soap60.webservices.taskmgr;
 
@@ -34,7 +35,8 @@
         TaskSoapDO soapDO = (TaskSoapDO) soapObject;
         TaskDO rmiDO = new TaskDO();
         // The id is always wrapped in a TaskKey, even when null, while the path, project and group
-        // ids below stay null when absent.
+        // ids below stay null when absent. protectedRmiToSoap maps null values back to null the
+        // same way.
         rmiDO.setId(new TaskKey(soapDO.getId()));
         rmiDO.setTitle(soapDO.getTitle());
         rmiDO.setDescription(soapDO.getDescription());
@@ -61,18 +63,19 @@
     }
 
     /**
-     * Fills a TaskSoapDO, or a TaskSoapRow, with the task's fields.
+     * Fills a TaskSoapDO, or a TaskSoapRow, with the task's fields. A task without a path, project
+     * id or folder id gets null for the matching field, as soapToRmi produces for absent values.
      */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         TaskDO rmiDO = (TaskDO) rmiObject;
         TaskSoapDO soapDO = (TaskSoapDO) soapObject;
         soapDO.setTitle(rmiDO.getTitle());
         soapDO.setDescription(rmiDO.getDescription());
-        // Unlike soapToRmi, this direction expects the path, project id and folder id to be set on
-        // the TaskDO. If any of them is null, a NullPointerException follows.
-        soapDO.setPath(rmiDO.getPath().getPathString());
-        soapDO.setProjectId(rmiDO.getProjectId().getGuid());
-        soapDO.setTaskGroupId(rmiDO.getFolderId().getGuid());
+        // As in soapToRmi, an absent path, project id or folder id stays null rather than failing,
+        // so a task without a task group converts back the same way it came in.
+        soapDO.setPath(pathStringOf(rmiDO.getPath()));
+        soapDO.setProjectId(guidOf(rmiDO.getProjectId()));
+        soapDO.setTaskGroupId(guidOf(rmiDO.getFolderId()));
         soapDO.setPriority(rmiDO.getPriority());
         soapDO.setStatus(rmiDO.getStatus());
         soapDO.setAssignedTo(rmiDO.getAssignedTo());
@@ -83,4 +86,25 @@
         soapDO.setIncludeWeekends(rmiDO.getIncludeWeekends());
         super.protectedRmiToSoap(soapDO, rmiDO);
     }
+
+    /**
+     * Returns the path string of the given path, or null when the task has no path.
+     */
+    private static String pathStringOf(ItemPath path) {
+        return path == null ? null : path.getPathString();
+    }
+
+    /**
+     * Returns the guid of the given project key, or null when the task has no project.
+     */
+    private static String guidOf(ProjectKey key) {
+        return key == null ? null : key.getGuid();
+    }
+
+    /**
+     * Returns the guid of the given folder key, or null when the task has no task group.
+     */
+    private static String guidOf(FolderKey key) {
+        return key == null ? null : key.getGuid();
+    }
 }
